On the self-pickup address screen, tapping delete on a row removes that address on the server straight away. Nothing asks first and nothing can undo it. A stray tap costs the user a saved address, so deleting should require an explicit confirmation.

Today the adapter's delete callback, deletAddress, hands the tapped DataBean directly to delAddress. delAddress fires the DeletePick request and, on code 0, drops the row from the adapter. No step sits between the tap and the server call. For a list where rows sit close together and the delete control is probably small, that makes accidental deletion easy, and the screen offers no way to recover the entry except re-entering it through the write screen.

I want to put the confirmation in the activity's deletAddress callback, not in the adapter. The adapter only reports intent; the activity owns the network call, the lifecycle binding and the toasts, so the decision to proceed belongs there as well. delAddress itself stays untouched: its success and error handling, and the removal from the adapter on code 0, keep working exactly as now. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The support-library dialog would tie the dialog to the activity theme being an AppCompat one, which I would have to check in BaseActivity, while the platform one works with any theme. The anonymous listener class matches how the rest of initWidget writes callbacks. The only other code that changes is two new imports.

On behaviour, take a row whose self_pick_id is some value P. Today tapping its delete control sends DeletePick(P, userId) immediately. With the confirmation, the same tap only shows a dialog titled "删除自取地址". Pressing "删除" calls delAddress(dataBean) and sends DeletePick(P, userId) with the same result handling as before. Pressing "取消", pressing back or touching outside the dialog sends nothing and leaves the adapter unchanged. Setting the default through selectSelfAddress and adding through the add button are not affected.

A test should pin down two things. A cancelled dialog must trigger no DeletePick request and leave the row in the list. A confirmed dialog must issue exactly one DeletePick for that row's self_pick_id.

@@ -8,6 +8,8 @@
  */
 package com.cymevio.taida.ui.activity.mall.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,7 +97,19 @@
 
 			@Override
 			public void deletAddress(final SeflAddressList.DataBean dataBean) {
-				delAddress(dataBean);
+				// Deleting cannot be undone, so the request is only sent after the user confirms.
+				new AlertDialog.Builder(OrderSelfAddressActivity.this)
+						.setTitle("删除自取地址")
+						.setMessage("确定要删除该自取地址吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								delAddress(dataBean);
+							}
+						})
+						.show();
 			}
 		});
 		// Opens the pickup address entry screen with request code 1212; nothing is read back here,
